The cp up-mic bean stores a user and a couple partner side by side, but it offers no way to answer the question screens usually have: "I know this uid, who is the other person?" Any caller that knows the current or clicked user's uid has to compare it against both uid fields and pick the opposite nick, avatar, uid or erbanNo by hand. This is easy to get wrong. It is especially easy to get wrong with the unset 0 ids of a fresh instance. The bean should answer this itself, returning nothing for a uid that is not part of the pair.

The class is a flat Parcelable holder with four fields for the user (nick, avatar, uid, erbanNo) and four matching couple* fields for the partner, plus the two effect URLs. Every accessor is a plain getter or setter. The bean knows the two sides form a pair, yet it has no method that relates one side to the other. So the pairing logic, "if this uid is mine, show the couple fields, otherwise show mine", has to be rewritten by whoever needs it.

In the program the bean is filled field by field from a room attachment and later read back for avatar and nick display. A tips view, a mic seat click or a profile jump will typically start from one uid and need the other person. Without help from the bean, each of those sites has to write two comparisons and four ternaries.

I want to add lookups keyed by a uid. These are getPartnerUid, getPartnerErbanNo, getPartnerNick and getPartnerAvatar. Each returns the opposite side's value when the given uid is either side. There is also an involves check for whether a uid belongs to the pair at all. Two private helpers, isUser and isCouple, hold the matching rule in one place, so all the lookups agree on it. I place the partner nick and avatar methods next to the nick and avatar accessors, and the uid-based ones next to the uid accessors, so each sits with the fields it reads.

One alternative the class suggests is a method that returns a new instance with the user and couple fields swapped. That means building and carrying a second bean, and the caller must still decide whether a swap is needed. Another is a boolean "am I the user" parameter. That pushes the comparison back onto the caller, which is the very thing I want to remove. Keying on the uid keeps the decision inside the bean, where both ids are already held.

The delicate case is the unset state. The no-arg constructor leaves every long at 0, so a naive equality test would report that uid 0 belongs to a freshly created, empty pair. Since 0 is what an unset uid holds, the helpers require the uid to be above 0 before comparing. A uid that matches neither side gives null for the string lookups and 0 for the long ones. This mirrors the bean's own unset defaults, so a caller can treat "no partner" the same way it already treats missing data. If bad data ever carries the same uid on both sides, the user side is checked first, so the couple's values come back. Those values then belong to that same uid, which is harmless.

Take a bean with uid 100, coupleUid 200, nick "A" and coupleNick "B". Today a caller holding 100 has to compare 100 against 100 and against 200 itself before reading coupleNick. With the new lines, getPartnerNick(100) returns "B", getPartnerNick(200) returns "A", and getPartnerUid(200) returns 100. A stranger's uid gives other results: getPartnerNick(300) returns null, getPartnerUid(300) returns 0, and involves(300) is false. On a fresh instance, involves(0) is false rather than the accidental true a plain comparison would give.

Nothing else has to change. The new methods only read existing fields. The parcel order, the written types, CREATOR, toString and every existing getter and setter stay exactly as they are, so the code that fills and reads the bean keeps compiling and behaving as before. I extend the header comment so it mentions the partner lookups, since that comment describes how the bean is meant to be used.

A test should cover these cases:
- Each lookup from both sides of the pair.
- A uid that matches neither side, returning null or 0.
- A uid of 0 and a negative uid against a default-constructed bean, both of which must be rejected.
- The case where uid equals coupleUid, to pin down that the user side wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a nick, avatar, uid and erbanNo for a user and the same four for a couple partner, plus an
  * svgaUrl and a videoUrl, as a mutable Parcelable bean. Instances are filled through setters or
- * rebuilt from a Parcel through CREATOR.
+ * rebuilt from a Parcel through CREATOR. Given either side's uid, the partner lookups return the
+ * other side's uid, erbanNo, nick and avatar.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -50,6 +51,16 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the nick of whoever is paired with the given uid, or null if the uid is neither side.
+     */
+    public String getPartnerNick(long uid) {
+        if (isUser(uid)) {
+            return coupleNick;
+        }
+        return isCouple(uid) ? nick : null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -66,6 +77,16 @@
         this.coupleAvatar = coupleAvatar;
     }
 
+    /**
+     * Returns the avatar of whoever is paired with the given uid, or null if the uid is neither side.
+     */
+    public String getPartnerAvatar(long uid) {
+        if (isUser(uid)) {
+            return coupleAvatar;
+        }
+        return isCouple(uid) ? avatar : null;
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
@@ -104,6 +125,42 @@
 
     public void setCoupleErbanNo(long coupleErbanNo) {
         this.coupleErbanNo = coupleErbanNo;
+    }
+
+    /**
+     * True when the given uid is either side of the pair. Ids of 0 or below never match, since 0
+     * is what an unset uid holds.
+     */
+    public boolean involves(long uid) {
+        return isUser(uid) || isCouple(uid);
+    }
+
+    /**
+     * Returns the uid paired with the given uid, or 0 if the uid is neither side.
+     */
+    public long getPartnerUid(long uid) {
+        if (isUser(uid)) {
+            return coupleUid;
+        }
+        return isCouple(uid) ? this.uid : 0;
+    }
+
+    /**
+     * Returns the erbanNo of whoever is paired with the given uid, or 0 if the uid is neither side.
+     */
+    public long getPartnerErbanNo(long uid) {
+        if (isUser(uid)) {
+            return coupleErbanNo;
+        }
+        return isCouple(uid) ? erbanNo : 0;
+    }
+
+    private boolean isUser(long uid) {
+        return uid > 0 && uid == this.uid;
+    }
+
+    private boolean isCouple(long uid) {
+        return uid > 0 && uid == coupleUid;
     }
 
     @Override
